Creating a task delegation accepts any period the client sends. A request can leave out BEGIN_TIME or END_TIME, give an end that is not after its begin, or give an end that has already passed. Such a record is stored anyway. It is either useless, since it shows as not in effect at once, or it harms the "my delegations" list, which reads END_TIME for every row. The create action should reject a missing or unreadable begin or end time, an end that is not after the begin, and an end that is not still ahead of now. It should do this before anything is saved.

Today createTaskEntrust builds the entity with getEntity, which copies the request map onto TaskEntrust through BeanUtil. It then overwrites the owner, creator, creation time and organisation from the session and hands the result to taskEntrustService.createTaskEntrust. Nothing in between looks at the delegation period. The only rule mentioned is the one the service enforces: it rejects a period that overlaps an existing one for the same user and type. Whatever BEGIN_TIME and END_TIME the client sends, or fails to send, goes straight to storage.

That matters because this controller has its own idea of what a period means. queryMyTaskEntrust takes END_TIME from every row as a String and parses it with DateUtil.parasDate. It calls endTime.getTime() on the result and marks the row TRUE only when now is strictly before the end. A row without END_TIME reaches parasDate with null. Whether that returns null or throws, the loop fails, and the failure is not limited to that row. The whole list for the user cannot be rendered. So a record created without an end time probably breaks the caller's own list for as long as it exists.

Two other kinds of period are accepted but can never be in effect. The first is one whose end is at or before its begin. The second is one whose end is already at or before the moment of creation. By the STATUS rule, the second shows as FALSE from the first listing on. An inverted interval may also slip through or confuse the service's overlap check, depending on how that comparison is written, which I would still have to check. Either way, the user gets a stored record that does nothing. Nothing tells them the input was wrong.

I want the create action to check the period itself, before any session fields are set and before the service is called. It should reject three cases: a missing, blank or unparseable BEGIN_TIME or END_TIME; an end that is not strictly after the begin; and an end that is not strictly after the current time. The last rule uses the same comparison as STATUS. A delegation can be created exactly when it would list as TRUE at the moment of creation, as long as its begin also comes first.

I read the two values from the request map rather than from the entity. The map already holds them as strings: deleteTaskEntrust casts map.get("ID") to String, so request values are strings here. Parsing them with DateUtil.parasDate is the same conversion the list action applies to END_TIME, so both sides agree on the format. Reading back through TaskEntrust getters would depend on the field types and on how BeanUtil converted them, and I do not want the check to rest on that. getRequestMap is called a second time for this. Since queryMyTaskEntrust calls it and discards the result, it probably returns the same parsed request each time.

A small private helper reads one key. It casts the value to String and trims it, rejects null or an empty string, and rejects a null result from parasDate. If parasDate throws on bad input instead of returning null, that exception still stops the creation, which is acceptable. A second private helper compares begin, end and now with getTime(), the way queryMyTaskEntrust does. Both are private, so nothing outside the class can rely on them.

For the error I throw IllegalArgumentException. createTaskEntrust declares BaseException, but this class never constructs one, and I do not want to guess its constructors. The existing comment already says the service signals an overlap with a runtime exception, so a runtime exception from the controller gives the client the same kind of failure as today's overlap rejection. A valid request still reaches the service unchanged and still gets an empty Result.

I take one Date for now and use it both for the check and for setCREATE_TIME. The "end must be ahead of now" test and the stored creation time then refer to the same instant, instead of two new Date() calls a few microseconds apart. A caller sees no difference in CREATE_TIME beyond that.

Take begin "2024-05-02 10:00:00" and end "2024-05-01 10:00:00". Today the record is stored, probably passes or confuses the overlap check, and lists as FALSE once the end has passed. With the change, it is rejected with a message that END_TIME must be after BEGIN_TIME, and the service is never called. Now take begin 08:00 and end 10:00 on the current day, submitted at 10:00 exactly. Today it is stored and lists FALSE immediately. With the change, it is rejected because now.getTime() >= endTime.getTime(), which mirrors the list's rule that at exactly 10:00 the status is FALSE. Submitted at 09:00, it passes, since 08:00 < 10:00 and 09:00 < 10:00.

The header comment describes the create action as building the entity and then adding the session fields. That becomes incomplete, so I extend it to say the period is checked first. The comment inside createTaskEntrust about SOURCE_USER and CREATER being overwritten stays true. I add a line saying the controller's own period checks run before the service's overlap check. The list actions, deleteTaskEntrust and getEntity keep their behaviour.

A test should pin these cases down: a missing END_TIME, a blank BEGIN_TIME, an end equal to the begin, an end before the begin, an end equal to a fixed now, and an end in the past must all be rejected without the service being called. A begin before the end with the end after now must reach the service with SOURCE_USER and CREATER taken from the session and CREATE_TIME equal to the instant used for the check.

@@ -3,8 +3,10 @@
  * TaskEntrustService, and writes a Result straight to the response through renderToOutput. The two
  * list actions return delegations where the caller is the source or the handler. The list of
  * delegations the caller created also gets a STATUS flag for each row. The create action builds
- * the entity from request parameters, then adds the owner, creator, creation time and organisation
- * from the session. Each action returns null because the output is already written.
+ * the entity from request parameters and rejects a period whose BEGIN_TIME or END_TIME is missing
+ * or unreadable, whose end is not after its begin, or whose end is not still ahead of now. It then
+ * adds the owner, creator, creation time and organisation from the session. Each action returns
+ * null because the output is already written.
  */
 package cn.brarilin.taskEntrust.controller;
 
@@ -41,6 +43,23 @@
 		TaskEntrust checkin = new TaskEntrust();
 		BeanUtil.copyProperties(checkin, map);
 		return checkin;
+	}
+
+	/**
+	 * Reads one time field of the delegation period from the request map and parses it with the
+	 * same DateUtil.parasDate that the list action applies to END_TIME. A missing, blank or
+	 * unreadable value is rejected, because a stored delegation without it cannot be listed.
+	 */
+	private Date getRequestTime(Map map, String key) {
+		String text = (String) map.get(key);
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException(key + " is required");
+		}
+		Date time = DateUtil.parasDate(text.trim());
+		if (time == null) {
+			throw new IllegalArgumentException(key + " is not a valid time: " + text);
+		}
+		return time;
 	}
 
 	/**
@@ -84,14 +103,19 @@
 	public String createTaskEntrust() throws BaseException {
 		String userId = ServletUtil.getSessionCurrentUser().getID();
 		TaskEntrust taskEntrust = this.getEntity();
+		// The period is checked before anything is stored. The same instant is used for the check
+		// and for CREATE_TIME.
+		Map map = super.getRequestMap();
+		Date now = new Date();
+		this.checkPeriod(this.getRequestTime(map, "BEGIN_TIME"), this.getRequestTime(map, "END_TIME"), now);
 		// Owner and creator are set after getEntity, so any SOURCE_USER or CREATER values in the
 		// request are overwritten by the session user.
 		taskEntrust.setSOURCE_USER(userId);
 		taskEntrust.setCREATER(userId);
-		taskEntrust.setCREATE_TIME(new Date());
+		taskEntrust.setCREATE_TIME(now);
 		taskEntrust.setCORP_ORG_ID(ServletUtil.getCurrentCorpOrgId());
-		// The service rejects the delegation with a runtime exception if its period overlaps an
-		// existing one for the same user and type.
+		// After the checks above, the service rejects the delegation with a runtime exception if
+		// its period overlaps an existing one for the same user and type.
 		taskEntrustService.createTaskEntrust(taskEntrust);
 		Result result = new Result();
 		super.renderToOutput(result);
@@ -107,4 +131,18 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a delegation period that could never be in effect. The end must lie after the
+	 * begin, and it must still be ahead of now. This matches the STATUS rule in
+	 * queryMyTaskEntrust, which marks a delegation whose end has been reached as FALSE.
+	 */
+	private void checkPeriod(Date beginTime, Date endTime, Date now) {
+		if (beginTime.getTime() >= endTime.getTime()) {
+			throw new IllegalArgumentException("END_TIME must be after BEGIN_TIME");
+		}
+		if (now.getTime() >= endTime.getTime()) {
+			throw new IllegalArgumentException("END_TIME must be after the current time");
+		}
+	}
+
 }
